The custom conversation list can show a check box on each row and remembers which rows are ticked, but nothing outside the adapter can use that. A screen cannot ask which conversations are checked or how many. It cannot tick or untick rows from code, and it cannot select all or clear. It is also never told when the checks change, so a "3 selected" label or a delete button cannot follow the user's taps. Multi-select should be usable from the outside, and it should stay correct when rows are removed or the list changes.

Today the adapter keeps the checked state in `mChecked`, a private set of conversation ids. Three things touch it. A row tap toggles the id when `mShowCheckBox` is on. `removeItem` drops the id of the row it removes. `onBindViewHolder` reads the set to paint each box. Nothing else reads or writes it. A layout can switch the boxes on with `setShowCheckBox` and receives row taps through its item-click listener, and that is where its access ends. The whole point of a check box on a conversation row is usually to act on several conversations at once, such as deleting them, marking them read or forwarding to them. With the set sealed inside the adapter, the selection the user builds up has no outlet.

A caller could try to mirror the state in its own item-click listener, since the listener fires after the toggle. That would mean keeping a second set that duplicates the toggle rule. The layout would have to know whether boxes were shown at tap time. It would drift as soon as `removeItem` unchecks a row behind its back. The adapter already owns the truth, so it should answer the questions itself.

I want to cover the read side first. I will add a method that returns the checked conversations as `ConversationInfo` objects, in list order, built fresh by walking `mDataSource` and keeping the rows whose id is in `mChecked`. Walking the list rather than the set matters for two reasons. A set of strings cannot give back the conversation objects. Ids can also outlive their rows. The set is keyed by id on purpose so a check survives a reload, and if a reload drops a checked conversation, its id probably stays in the set. Going through the list means such stale ids are simply not reported. A count method and a per-position `isChecked` sit next to it. The count is defined as the size of that filtered list, so it never counts a conversation the user cannot see.

Next comes the write side. `setChecked(position, checked)` ticks or unticks one row. `selectAll` ticks every row currently in the list. `clearChecked` empties the set. `setChecked` follows the same range rule as `removeItem`: an index below 0 or at or beyond `mDataSource.size()` is ignored. It rebinds only that row with `notifyItemChanged`. The bind code already sets each box from the set, so no separate path is needed to update the view. `selectAll` and `clearChecked` use `notifyDataSetChanged`, just as `setShowCheckBox` does, because every visible box may change.

The third piece is a change notification. I will add a small nested listener interface whose single method receives the number of checked rows still in the list. A layout can use it to update a counter or enable an action button. I considered passing the list of checked conversations instead, but most uses only need the number. Anyone who needs the items can call the getter from inside the callback, so the count keeps the callback cheap and the interface small. The listener is optional and held in a field that starts out null. All notifications go through one private helper that checks for null and passes the current count.

The main question is where the listener fires. I want it to fire exactly when the set of checked rows changes and at no other time. In the tap handler, it fires right after the toggle and the `checkBox.setChecked` call. That is inside the `mShowCheckBox` branch, so a tap with boxes hidden changes nothing and tells nobody. In `removeItem`, I keep the return value of `mChecked.remove`. That method already returns whether the id was present, and the tap handler relies on the same fact. The listener fires only if the removed row was checked, and only after `notifyItemRemoved`. That way the count it reports already excludes the row that is gone. `setChecked` fires only when `add` or `remove` reports a real change. `selectAll` fires only if at least one id was newly added. `clearChecked` returns early when the set is already empty.

Take a list of three conversations with ids a, b and c, boxes shown. Tapping a and then c leaves `mChecked` holding a and c. Today the only visible effect is two ticked boxes. With the new lines, the listener hears 1 and then 2. The getter returns the conversations for a and c in that order, and `isChecked(1)` is false. If the caller then calls `removeItem(0)`, today a's id is dropped silently. Now the listener hears 1, and the getter returns only c, which is now at position 1.

A second example is the stale id. Suppose b is checked and the list is later replaced without b in it. That is probably what a provider reload can do, but it still has to be checked against the provider. In that case `mChecked` still contains b, yet `getCheckedCount` reports 0 and the getter returns an empty list. If b comes back in a later reload, it comes back ticked, which matches the existing comment on the field. A call to `clearChecked` removes the stale id too, fires the listener with 0, and rebinds every row.

The order in the tap handler matters for the item-click listener. Today it is called after the check has changed, and the comment says so. With the new lines, the check listener is told first and the item-click listener second. A layout that reads the count from inside its item-click handler therefore sees the same value the check listener just received. I will extend that comment so it stays true.

Several things stay as they are. `addItem` does not touch the set, because a newly inserted conversation is unchecked unless its id was already checked. In that case it appears ticked, which is the documented survival behaviour. `setShowCheckBox` still only flips visibility and refreshes. I am deliberately not clearing checks when the boxes are hidden. The current comments treat the checks as surviving state, and changing that would be a behaviour change nobody asked for. A caller that wants a fresh start can call `clearChecked` itself. The item-click listener call and its arguments do not change either. `getmDataSource` keeps its name and contract.

The calling code only constructs the adapter, calls `setListLayout`, and calls `setShowCheckBox`. None of that changes. The new public methods and the listener setter are additions. The interface is nested in the adapter, so no new file is needed. The only new import is `java.util.ArrayList` for the copy returned by the getter. I will also update the file's top comment and the class comment, so they describe the selection access and the notification rather than only the toggle.

A test should pin down several behaviours. Toggling twice through a simulated tap fires the listener with 1 and then 0. `removeItem` on a checked row fires with the reduced count, and on an unchecked row it does not fire. `setChecked` with an out-of-range position does nothing and fires nothing. `selectAll` on a list where everything is already checked does not fire. `selectAll` followed by `getCheckedConversations` returns every row in list order. A stale id left in the set after the list is replaced does not count. Finally, when a tap happens, the check listener runs before the item-click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the kit's conversation rows with an optional check box at the front of each row, and
- * tracks which rows are checked by conversation id. The layout hands itself in through
+ * tracks which rows are checked by conversation id. Callers can read the checked conversations,
+ * check or uncheck rows from code, select all or clear, and be told whenever the checks change.
+ * The layout hands itself in through
  * setListLayout and switches the boxes on or off through setShowCheckBox. On each row tap, the
  * adapter first flips that row's check (when boxes are shown) and then passes the tap to the
  * layout's item-click listener. addItem and removeItem change the adapter's own list and tell the
@@ -16,13 +18,15 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationListAdapter;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The kit's conversation rows (avatar, title, last message, time, unread count), with an optional
- * check box in front. It keeps its own copy of the provider's list, which addItem/removeItem change.
+ * check box in front. It keeps its own copy of the provider's list, which addItem/removeItem change,
+ * and exposes the checked rows for multi-select actions.
  */
 public class ConversationListAdapterCustom extends ConversationListAdapter {
 
@@ -33,6 +37,19 @@
      */
     private ConversationListLayoutCustom mListLayout;
     private boolean mShowCheckBox;
+    /**
+     * Told whenever the set of checked rows changes, whether by a tap, by removeItem or by one of
+     * the calls below. Null means nobody is told.
+     */
+    private OnCheckChangedListener mOnCheckChangedListener;
+
+    /**
+     * Receives the number of checked rows still in the list after each change, for example to
+     * show a selection count or to enable an action on the checked conversations.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     /**
      * Called from ConversationListLayoutCustom.setAdapter, so each tap can be forwarded to that
@@ -51,12 +68,39 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
     /**
      * Returns the adapter's list itself, so the caller must notify the adapter after any change it
      * makes to the list.
      */
     public List<ConversationInfo> getmDataSource() {
         return mDataSource;
+    }
+
+    /**
+     * Returns the checked conversations that are still in the list, in list order. Ids checked
+     * for rows that have since left the list are skipped. The returned list is a new copy.
+     */
+    public List<ConversationInfo> getCheckedConversations() {
+        List<ConversationInfo> checked = new ArrayList<>();
+        for (ConversationInfo info : mDataSource) {
+            if (mChecked.contains(info.getId())) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedConversations().size();
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position < mDataSource.size()
+                && mChecked.contains(mDataSource.get(position).getId());
     }
 
     /**
@@ -75,9 +119,12 @@
         if (index < 0 || index >= mDataSource.size()) {
             return;
         }
-        mChecked.remove(mDataSource.get(index).getId());
+        boolean wasChecked = mChecked.remove(mDataSource.get(index).getId());
         mDataSource.remove(index);
         notifyItemRemoved(index);
+        if (wasChecked) {
+            notifyCheckChanged();
+        }
     }
 
     @Override
@@ -118,13 +165,62 @@
                         mChecked.add(item.getId());
                     }
                     checkBox.setChecked(mChecked.contains(item.getId()));
+                    notifyCheckChanged();
                 }
                 // The listener is called with boxes shown or hidden, and after the check has
-                // changed.
+                // changed and the check listener has been told.
                 if (mListLayout != null && mListLayout.getOnItemClickListener() != null) {
                     mListLayout.getOnItemClickListener().onItemClick(v, pos, item);
                 }
             }
         });
     }
+
+    /**
+     * Checks or unchecks the row at position. An index out of range is ignored. Only that row is
+     * rebound, and the check listener is told only if the state really changed.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return;
+        }
+        String id = mDataSource.get(position).getId();
+        boolean changed = checked ? mChecked.add(id) : mChecked.remove(id);
+        if (changed) {
+            notifyItemChanged(position);
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Checks every row currently in the list. Nothing is rebound or told if all were checked.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ConversationInfo info : mDataSource) {
+            changed |= mChecked.add(info.getId());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Unchecks everything, including ids of rows that have left the list.
+     */
+    public void clearChecked() {
+        if (mChecked.isEmpty()) {
+            return;
+        }
+        mChecked.clear();
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedCount());
+        }
+    }
 }
